In the article and comment-list footers, the comment popup is rebuilt from scratch on every tap. A user who types a comment and closes the popup with its cancel button or by tapping outside the input loses the text, and the next tap shows an empty box. Long comments are easy to lose this way. The popup should remember unsent text and show it again when it reopens on the same page. Sending a comment should clear what was remembered, and text typed on one page should not appear on a different page.

Both footer setups work the same way. Each tap on the input row builds a new ParentComments and assigns it to the shared parentComments field. The popup's click handler then acts on three ids. ll_serialize_comments and tv_ceanl just call parentComments.dismiss(). tv_send reads parentComments.editText, and if the text is not empty it runs submitcommentTerminal with the JSON-escaped text and dismisses the popup. Nothing keeps the text when the popup closes without sending, and the next tap makes a fresh popup with an empty editor. That is the cause: the popup object is thrown away, and its text goes with it.

I want this Android4JS instance to hold a small draft: the unsent text plus the WebView address it was typed on. The instance already belongs to a single host screen and owns both footers, so it is the right place for this. Keeping the draft inside ParentComments would not help, because that object is replaced on every tap. Reusing one popup instead of building a new one each time would also keep the text. But it would change how the popup is anchored, since the two footers pass different input views as anchors. It would also change the existing rule that the newest popup is the one the handler acts on. A draft held in two fields leaves all of that alone.

The page address matters because the same WebView can move between pages. shouldOverrideUrlLoading returns false for in-site links, so the WebView loads them itself in the same screen. A draft typed on one article should not be sent as a comment on the next one. So when I save, I record face.getWV().getUrl(). When I restore, I compare it with TextUtils.equals, which also treats two nulls as equal. If the addresses differ, the popup opens empty as it does now. The stale draft is not deleted at that point; it is replaced or cleared the next time the user cancels or sends from a popup.

The work goes into three private helpers placed next to makeText. restoreCommentDraft runs after the click listener is set and before showAtLocation, and puts the saved text into parentComments.editText when the pages match. saveCommentDraft runs in the ll_serialize_comments and tv_ceanl cases before dismiss(). It stores the current text, or clears the draft if the box is empty, so emptying the box and cancelling really discards the draft. clearCommentDraft runs in the tv_send branch after submitcommentTerminal is queued, so a sent comment never comes back. The empty-text branch of tv_send stays as it is: the toast shows and the popup stays open with nothing to save.

Both footers must change the same way. The main footer and the comment-list footer have separate but near-identical handlers, and both assign to the same parentComments field. Because the draft lives on the instance and not on either footer, text typed in one footer's popup and cancelled shows up in the other footer's popup on the same page. That is fine, since both submit through the same page function.

restoreCommentDraft calls setText on editText. The existing code only calls getText() on it, but editText is very probably an EditText, which has setText, so this should compile. It still has to be checked against ParentComments. I am not moving the cursor to the end of the restored text, because that would need an EditText-only call or a cast whose type I would be assuming. If the popup can also close through the back key or some other path inside ParentComments, that path does not go through this click handler. A draft would then not be saved, and the behaviour there is the same as today.

Take an example. On page P the user types "好文章" and taps tv_ceanl. Today the text is lost, and the next tap on ll_input shows an empty editor. With the change, commentDraft becomes "好文章" and commentDraftUrl becomes P, and the next tap on either footer's input shows "好文章". If the user then taps tv_send, submitcommentTerminal("好文章") runs as before, the draft fields become null, and a further tap opens an empty popup.

A second example. The user types "abc" on page P and cancels, then follows an in-site link so the WebView now shows Q. Tapping the input on Q opens an empty popup because the addresses differ. If the user cancels there without typing, saveCommentDraft sees empty text and clears the draft. Going back to P then also shows an empty popup. This is the intended rule: whatever was last left in the box when it was cancelled wins.

Nothing a caller sees changes. The JSFace interface, the public getters and setters, the JavaScript "app" methods and the javascript: calls sent to the page all stay exactly as they are. submitcommentTerminal is still called only from tv_send, with the same escaped argument. The draft exists only in memory for the life of this instance, so no stored format or server contract is touched.

A test should pin down several things. Cancelling with text and reopening on the same address restores that text. Cancelling with an empty box leaves no draft. Sending clears the draft. A different getUrl() value gives an empty popup. Both footers' handlers behave alike. The empty-send toast path should leave any existing draft untouched.

@@ -102,6 +102,12 @@
     private RelativeLayout rl_comments_list;
     private ImgUtils imgUtils;
     private ParentComments parentComments;
+    /**
+     * Unsent comment text and the page address it was typed on. Kept when the comment popup is
+     * closed without sending, and put back when a popup opens again on the same page.
+     */
+    private String commentDraft;
+    private String commentDraftUrl;
     private LinearLayout ll_jia;
     /**
      * Set from the page's JSON in getcommentNum on the JavaScript thread, then read inside the
@@ -250,9 +256,11 @@
                                     public void onClick(View v) {
                                         switch (v.getId()) {
                                         case R.id.ll_serialize_comments:
+                                            saveCommentDraft();
                                             parentComments.dismiss();
                                             break;
                                         case R.id.tv_ceanl:
+                                            saveCommentDraft();
                                             parentComments.dismiss();
                                             break;
                                         case R.id.tv_send:
@@ -269,6 +277,7 @@
                                                                 "javascript:submitcommentTerminal("
                                                                         + JSONObject.toJSONString(commentsCon)
                                                                         + ")");
+                                                clearCommentDraft();
                                                 parentComments.dismiss();
                                             } else {
                                                 makeText("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
@@ -279,6 +288,8 @@
                                         }
                                     }
                                 });
+                        // Shows text left unsent on this page before the popup opens.
+                        restoreCommentDraft();
                         parentComments.showAtLocation();
                     }
                 });
@@ -309,9 +320,11 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                 case R.id.ll_serialize_comments:
+                                    saveCommentDraft();
                                     parentComments.dismiss();
                                     break;
                                 case R.id.tv_ceanl:
+                                    saveCommentDraft();
                                     parentComments.dismiss();
                                     break;
                                 case R.id.tv_send:
@@ -319,6 +332,7 @@
                                     if (!TextUtils.isEmpty(commentsCon)) {
                                         // 评论内容作为转义后的JS字符串传入
                                         face.getWV().loadUrl("javascript:submitcommentTerminal("+ JSONObject.toJSONString(commentsCon)+ ")");
+                                        clearCommentDraft();
                                         parentComments.dismiss();
                                     } else {
                                         makeText("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
@@ -329,6 +343,8 @@
                                 }
                             }
                         });
+                        // Shares the same draft as the main footer's popup.
+                        restoreCommentDraft();
                         parentComments.showAtLocation();
                     }
                 });
@@ -947,6 +963,35 @@
     }
 
     /**
+     * Puts the unsent comment back into the newly built popup, but only while the WebView still
+     * shows the page the draft was typed on.
+     */
+    private void restoreCommentDraft() {
+        String url = face.getWV().getUrl();
+        if (!TextUtils.isEmpty(commentDraft) && TextUtils.equals(url, commentDraftUrl)) {
+            parentComments.editText.setText(commentDraft);
+        }
+    }
+
+    /**
+     * Keeps the popup's current text as the draft for the page now shown. Empty text clears it.
+     */
+    private void saveCommentDraft() {
+        String text = parentComments.editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearCommentDraft();
+        } else {
+            commentDraft = text;
+            commentDraftUrl = face.getWV().getUrl();
+        }
+    }
+
+    private void clearCommentDraft() {
+        commentDraft = null;
+        commentDraftUrl = null;
+    }
+
+    /**
      * Supplied by the host screen. getFooter and getFooterComments may return null, which skips
      * their setup; when not null they must be RelativeLayouts because of the casts in init.
      */
